ProxyInfo does not cope well with bad input. A malformed encoding can leave the targets list emptied and half-filled. If a decoding pass ever fails to move forward, the loop never ends. A null Targets is accepted by add and only fails later, with a generic error, when the contents are built. Reading an entry that holds no Targets, or an index out of range, gives a bare exception with no context.

Bad input should be rejected where it enters, with messages that name the position or index. A failed decode should leave the previous targets untouched.

This class keeps a SEQUENCE OF Targets as a public list of CSASN1Item wrappers. Four places read or write the entries of that list: makeContents, decodeContents, add and get(int). Each of them assumes its input is well formed. I want to go through them together, because they fail in related ways when something is not.

decodeContents is the weakest spot. Once contents is not empty, it clears targets straight away and then loops while pos < value.size(). Each pass makes a fresh wrapper, hands it to decodeFromContents and appends it. The comment above the loop says it plainly: the loop ends only as decodeFromContents moves pos forward. Nothing checks that it actually did. If an element ever decodes without consuming bytes, the loop spins forever on the same position and keeps appending wrappers.

The second problem with decodeContents is ordering. The clear happens before any decoding. Suppose value holds three Targets and the third is broken, so decodeFromContents throws on the third pass. The CSASN1Exception is rethrown, but targets has already been cleared and now holds the two good elements. The object is left with a partial list that matches neither the old state nor the encoding. The list object is also shared with copies made by the copy constructor and copy(), so every copy sees that half-decoded list.

My plan for decoding is to collect the elements into a local list and only touch targets once the loop has finished. I record pos at the start of each pass. If it has not grown after decodeFromContents, I throw a CSASN1Exception that names the start position. I also check that pos has not gone past value.size(). That would mean the last element claimed more bytes than the value holds. Probably decodeFromContents already throws in that case, but the check costs nothing and gives a clearer message.

I hold the start position in a long. That works whatever integer type the inherited pos is. I throw with the same four-argument constructor the class already uses (code 999, canonical class name, message, cause). The cause is a new IllegalStateException, so I do not rely on any other constructor of CSASN1Exception. The exception lands in the existing catch that rethrows CSASN1Exception, so callers still see that exception type.

I want to keep the shared list rather than assign a new one. So on success I clear targets and addAll the decoded elements. The alternative of assigning the local list to targets is simpler, but it would quietly break the sharing that the copy constructor documents. Copies would stop seeing decoded results.

Two cases must stay as they are. With empty contents the method still returns false before anything else and leaves targets alone. The other case is contents that are not empty while pos already sits at value.size(). Today that gives zero passes, a cleared list and true. With the new lines it gives zero passes, a clear, an addAll of nothing and true, so the result is identical.

Take value holding three encoded Targets. Today and with the new lines alike, that gives three passes and a three-item list. If the third is malformed, today targets ends up with two items and an exception. With the new lines targets keeps whatever it held before, and the exception still propagates. If some pass leaves pos unchanged, today the call never returns. With the new lines it throws, with a message giving the position and a cause that counts how many Targets decoded before it.

makeContents walks the list and calls addToContents for each wrapper, ignoring return values. targets is public and add accepts anything cast to CSASN1Targets. So a wrapper whose getASN1Type() is null, or a null slot in the list, can reach addToContents. There it fails in some unrelated way and probably surfaces as the generic "error while making the Contents" wrapper, with no hint of which entry was at fault. I check each entry before encoding it, count the index, and throw a CSASN1Exception naming that index. Entries before it are still added to contents as today, since the order of work does not change. An empty list still adds nothing and returns true.

add(CSASN1Targets) is where the bad entries come from. Today add(null) wraps the null with 0 and strNull and returns true, so the problem only shows up at encoding time. I refuse null there, log a warning and return false, leaving the list unchanged. This fits the method's existing contract, which already returns false when something goes wrong. add(Object) needs no change of its own. Casting null to CSASN1Targets succeeds, so it reaches the typed overload and now also returns false. Its comment, which talks about arguments that fail the cast, stays true.

get(int) documents that an out-of-range index makes List.get throw and that nothing catches it. It then calls setName on whatever getASN1Type() returns, so an empty entry gives a NullPointerException. I check the range first and throw IndexOutOfBoundsException with the index and the current size. The exception type is the same as today, so callers that catch it are unaffected. For an entry without a Targets I throw IllegalStateException naming the index, instead of a bare NullPointerException.

A caller that loops j from 0 to size() - 1, casts get(j) to CSASN1Targets and later calls add with it keeps working unchanged. Every index it passes is in range, and every element it reads back was decoded or added as a real Targets. The comments that the new behaviour would make false need mending: the class header describing decodeContents and add, the note above the decoding loop, the add comment and the get comment.

A test should pin down several things. Decoding three Targets gives three items. Decoding an encoding whose third element is broken throws and leaves a previously set list untouched. A copy sharing the list sees a successful decode. add(null) and add((Object) null) both return false without changing size(). makeContents on a list with an empty wrapper at index 1 throws, with a message containing "entry 1". get(size()) throws IndexOutOfBoundsException with the size in its message.

@@ -1,8 +1,10 @@
 /*
  * Holds a SEQUENCE OF Targets as a list of CSASN1Item wrappers and converts it to and from its
- * encoded contents. makeContents appends every wrapped Targets to the contents in list order.
- * decodeContents clears the list and refills it by decoding one Targets per pass until the
- * inherited pos reaches the end of value. add, get(int) and size offer list access,
+ * encoded contents. makeContents appends every wrapped Targets to the contents in list order and
+ * refuses an entry that holds no Targets. decodeContents decodes one Targets per pass until the
+ * inherited pos reaches the end of value, fails when a pass does not move pos forward or moves it
+ * past the end, and replaces the list only once every element decoded. add rejects null, and
+ * add, get(int) and size offer list access,
  * getCollectionsClass reports CSASN1Targets as the element class, and copies share the source's
  * list.
  */
@@ -61,11 +63,19 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
         try {
             // Return values of addToContents are not checked; an empty list adds nothing and still
-            // returns true.
+            // returns true. An entry without a Targets cannot be encoded and is reported with its
+            // index instead of failing somewhere inside addToContents.
             Iterator<CSASN1Item<CSASN1Targets>> cit = targets.iterator();
+            int l_index = 0;
             while (cit.hasNext()) {
                 CSASN1Item<CSASN1Targets> l_tmp = cit.next();
+                if (l_tmp == null || l_tmp.getASN1Type() == null) {
+                    throw new CSASN1Exception(999, this.getClass().getCanonicalName(),
+                            "error while making the Contents: targets entry " + l_index + " holds no Targets",
+                            new IllegalStateException("targets entry " + l_index + " is empty"));
+                }
                 addToContents(l_tmp, in_er);
+                l_index++;
             }
             return true;
         } catch (CSASN1Exception ex) {
@@ -79,17 +89,35 @@
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
         try {
-            // With empty contents this returns false before the clear, so the existing targets
+            // With empty contents this returns false before anything else, so the existing targets
             // stay.
             if (contents.size() <= 0) return false;
-            targets.clear();
-            // The loop ends only as decodeFromContents moves pos forward; for example, value
-            // holding three encoded Targets gives three passes and a three-item list.
+            // Elements are decoded into a separate list first; targets is replaced only once the
+            // whole value decoded, so a malformed encoding leaves the previous targets in place.
+            // For example, value holding three encoded Targets gives three passes and a three-item
+            // list.
+            List<CSASN1Item<CSASN1Targets>> l_decoded = new ArrayList<CSASN1Item<CSASN1Targets>>();
             while (pos < value.size()) {
+                long l_start = pos;
                 CSASN1Item<CSASN1Targets> l_tmp = new CSASN1Item<CSASN1Targets> (CSASN1Targets.class, 0, CSASN1Item.strNull);
                 decodeFromContents(l_tmp, in_er);
-                targets.add(l_tmp);
+                // A pass that does not move pos forward would repeat forever on the same bytes.
+                if (pos <= l_start) {
+                    throw new CSASN1Exception(999, this.getClass().getCanonicalName(),
+                            "error while decoding the Contents: no progress at position " + l_start,
+                            new IllegalStateException("Targets " + l_decoded.size() + " consumed no bytes"));
+                }
+                // A pass that moves pos past the end read beyond the encoded value.
+                if (pos > value.size()) {
+                    throw new CSASN1Exception(999, this.getClass().getCanonicalName(),
+                            "error while decoding the Contents: Targets " + l_decoded.size() + " runs past the end of the value",
+                            new IllegalStateException("position " + pos + " beyond " + value.size()));
+                }
+                l_decoded.add(l_tmp);
             }
+            // The same list object is refilled so that copies sharing it see the decoded targets.
+            targets.clear();
+            targets.addAll(l_decoded);
             return true;
         } catch (CSASN1Exception ex) {
             throw ex;
@@ -123,8 +151,13 @@
     public boolean add(CSASN1Targets in_item) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "add()");
         try {
-            // Wrapped with the same 0 and strNull arguments that decodeContents uses for decoded
-            // items.
+            // A null item cannot be encoded later, so it is refused here and the list stays
+            // unchanged. Others are wrapped with the same 0 and strNull arguments that
+            // decodeContents uses for decoded items.
+            if (in_item == null) {
+                Logger.getLogger(this.getClass()).log(Level.WARN, "add() null Targets refused");
+                return false;
+            }
             CSASN1Item<CSASN1Targets> l_tmp = new CSASN1Item<CSASN1Targets> (in_item, 0, CSASN1Item.strNull);
             return targets.add(l_tmp);
         } catch (Exception e) {
@@ -153,9 +186,17 @@
 
     public Object get(int index) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
-        // An out-of-range index makes List.get throw, and nothing here catches it; the element is
-        // given the name targets before it is returned.
-        CSASN1Targets l_tmp = targets.get(index).getASN1Type();
+        // An out-of-range index is reported with the list size as an IndexOutOfBoundsException,
+        // and an entry that holds no Targets as an IllegalStateException naming its index; the
+        // element is given the name targets before it is returned.
+        if (index < 0 || index >= targets.size()) {
+            throw new IndexOutOfBoundsException("ProxyInfo index " + index + " out of range, size " + targets.size());
+        }
+        CSASN1Item<CSASN1Targets> l_item = targets.get(index);
+        CSASN1Targets l_tmp = (l_item == null) ? null : l_item.getASN1Type();
+        if (l_tmp == null) {
+            throw new IllegalStateException("ProxyInfo targets entry " + index + " holds no Targets");
+        }
         l_tmp.setName("targets");
         return l_tmp;
     }
